The two transition searches on a zone rule entry, finding the next transition after an instant and the previous one before it, are near-identical copies of one algorithm. The mode handling (wall, standard or UTC), the placement of the rule in the year, the one-year roll and the conversion back to an instant are all written twice. The copies differ only in direction. Any correction to one has to be repeated by hand in the other, and a drift between them would go unnoticed. The search should exist once, with results for both directions exactly as they are today.

Today `nextAfter` and `previousBefore` each run the same sequence. First a switch on `rule.mode` rewrites the `standardOffset` parameter. In wall mode (the `WALL` constant, 'w') it adds `savings`. In standard mode ('s') it leaves the parameter alone. Every other mode sets it to 0, so the rule's time of day is taken as UTC. The adjusted instant is then moved into the rule's month, set to the start of the day, and moved to the rule's time of day. After that the day of month, and for weekday rules the day of week, are placed. If the result lands on the wrong side of the adjusted instant, the search moves a year and places the rule again. The result comes back as an instant by subtracting the offset.

Side by side, the two methods differ in three ways only. `nextAfter` calls `rule.setDayOfMonthNext` where `previousBefore` calls `rule.setDayOfMonthPrevious`. The roll adds 1 year in one and -1 in the other. The test for the wrong side is `dt <= adjusted` going forward and `dt >= adjusted` going back. Everything else, about forty lines each, is a character-for-character copy. That copy includes the mode switch with its mixture of a named constant and a bare `'s'` literal.

This matters because the two methods together define when a dual-rule zone changes offset. `DualRuleTimeZone` calls both directions for its start and end rules, passing either its `savings` or its `offset` as the standard offset and the other rule's `savings` as the savings. A fix to the weekday roll or the mode handling that reaches one method but not the other would make forward and backward searches disagree about where a transition is. Nothing in the file would point that out.

I want one private method holding the whole search, with a boolean `forward` saying which way to look. `nextAfter` and `previousBefore` keep their public signatures and become one-line delegations, passing `true` and `false`. The callers keep compiling and get the same values.

The code suggests another route: pass the year step as an int and derive the rest from its sign. I prefer an explicit boolean. The day-of-month placement is not a sign question. It chooses between two different methods on `rule`, and a boolean reads more plainly at that fork. The step is then derived once inside the search as `forward ? 1 : -1` and used for both `chrono.year.add` calls. I also considered two small strategy objects, one per direction. That seems too heavy for three differences in a final class with value semantics.

I cut the three differences into small private helpers so the shared body reads like the original. `setDayOfMonth(chrono, dt, forward)` picks `setDayOfMonthNext` or `setDayOfMonthPrevious`. A static `isBeyond(dt, adjusted, forward)` answers whether the placed transition already lies on the correct side: `dt > adjusted` forward, `dt < adjusted` backward. The search rolls the year when `isBeyond` is false. That makes the negation exact: forward it rolls when `dt <= adjusted`, backward when `dt >= adjusted`, as today. The equal case in particular still rolls in both directions. So a transition exactly at the adjusted instant is never returned as "after" or "before" itself.

The mode switch moves into `transitionOffset(standardOffset, savings)`, which returns the offset instead of reassigning a parameter through break-terminated blocks. I add a `STANDARD` constant beside `WALL` so the two named modes are spelled the same way. Like `WALL`, it is an int constant initialised from a char literal, so it stays a valid case label for whatever type `rule.mode` has. The default branch still returns 0 for every other mode, including any mode byte `read` might produce that is neither 'w' nor 's'. I do not want to start rejecting modes here, because that would change what stored data already decodes to.

Inside the shared search I keep the existing style of reassigning `standardOffset`, now from `transitionOffset`. That keeps the `adjusted` computation, the `chrono` setup and the final `return (dt - standardOffset)` exactly as they stand in the current `nextAfter` body. The final conversion via `chrono.millisOfDay.set(dt, 0)` and `add(..., rule.millisOfDay)` also stays put. So the shared body is literally the former forward body with the three direction points abstracted. The old `previousBefore` body goes away completely, keeping its Javadoc above the new one-line delegation.

A worked example: a wall-mode rule with `standardOffset` 3600000 and `savings` 3600000. Today the switch turns `standardOffset` into 7200000, which is added to `instantAdjusted` and later subtracted from the result. Under the new lines `transitionOffset` returns standardOffset + savings, which is 7200000 too, and the same add and subtract happen. With mode 's' and the same inputs, both versions use 3600000. With a UTC-mode rule, both use 0, so the adjusted instant equals `instantAdjusted` and the result is not shifted.

A second example shows the boundary. Suppose the rule placed in the current year lands exactly on `adjusted`. Today `nextAfter` sees `dt <= adjusted` as true and adds one year. Under the new code `isBeyond(dt, adjusted, true)` is `dt > adjusted`, which is false, so the search rolls by `step` = 1, the same thing. Going backward, today `dt >= adjusted` is true and the year moves by -1. The new `isBeyond(dt, adjusted, false)` is `dt < adjusted`, which is false, so it rolls by `step` = -1. Identical.

The weekday branch keeps its full sequence after the roll: reset `rule.monthOfYear` on the rolled value, place the day of month in the chosen direction, then call `rule.setDayOfWeek`. The day-of-week call does not depend on direction and stays a direct call. The non-weekday branch keeps its shorter sequence without resetting the month, which the current forward and backward bodies both do. I am not changing that asymmetry. It belongs to a separate question, and folding it into this unification would make the "no behaviour change" claim unverifiable.

Parameter finality on the public methods stays as it is. The private search takes `standardOffset` as a non-final int because it reassigns it, and takes `savings` and `forward` as final. The `chrono` local and the `year`/`month` temporaries are untouched. `ZoneChronologies.UTC` is still fetched once per search. Nothing in `read`, the fields, `equals`, `hashCode` or `toString` changes, so the stored format and value semantics are not affected.

What a test should pin down: for rules in each of the three modes, and both with `dayOfWeek` zero and non-zero, `nextAfter` and `previousBefore` return the same instants as before, on inputs just before, exactly at and just after a transition. The exact-equality case matters most, because it is the only place where a slip in the inverted comparison would show up. It should show that the next transition after a transition instant is a year later, and the previous one a year earlier.

One more check: `transitionOffset` ends its switch with a default branch that returns, and no branch breaks. So the compiler accepts the method without a trailing return, and no fall-through path remains for a mode to slip past.

@@ -9,6 +9,8 @@
 public final class ZoneRuleEntry {
 
     private static final int WALL = 'w';
+
+    private static final int STANDARD = 's';
 
     public final ZoneRule rule;
 
@@ -37,20 +39,24 @@
      * @return the next instant in millis from 1970-01-01T00:00:00Z
      */
     public long nextAfter(final long instantAdjusted, int standardOffset, int savings) {
+        return transition(instantAdjusted, standardOffset, savings, true);
+    }
 
-        switch (rule.mode) {
-            case WALL: {
-                standardOffset += savings;
-                break;
-            }
-            case 's': { // standard
-                break;
-            }
-            default: {
-                standardOffset = 0;
-                break;
-            }
-        }
+    /**
+     * Searches for the transition of this rule nearest to an instant in one direction. The rule is
+     * placed in the year of the adjusted instant; when it does not lie beyond that instant in the
+     * requested direction, the search moves one year that way and places the rule again.
+     *
+     * @param instantAdjusted the instant adjusted by the UTC offset and daylight savings
+     * @param standardOffset the UTC offset at the instant
+     * @param savings The daylight savings offset.
+     * @param forward true to find the next transition, false to find the previous one
+     * @return the transition instant in millis from 1970-01-01T00:00:00Z
+     */
+    private long transition(final long instantAdjusted, int standardOffset, final int savings,
+            final boolean forward) {
+
+        standardOffset = transitionOffset(standardOffset, savings);
 
         final long adjusted = instantAdjusted + standardOffset;
 
@@ -59,18 +65,19 @@
         final long month = chrono.millisOfDay.set(year, 0);
 
         long dt = chrono.millisOfDay.add(month, rule.millisOfDay);
-        dt = rule.setDayOfMonthNext(chrono, dt);
+        final int step = forward ? 1 : -1;
+        dt = setDayOfMonth(chrono, dt, forward);
         if (rule.dayOfWeek == 0) {
-            if (dt <= adjusted) {
-                dt = chrono.year.add(dt, 1);
-                dt = rule.setDayOfMonthNext(chrono, dt);
+            if (!isBeyond(dt, adjusted, forward)) {
+                dt = chrono.year.add(dt, step);
+                dt = setDayOfMonth(chrono, dt, forward);
             }
         } else {
             dt = rule.setDayOfWeek(chrono, dt);
-            if (dt <= adjusted) {
-                dt = chrono.year.add(dt, 1);
+            if (!isBeyond(dt, adjusted, forward)) {
+                dt = chrono.year.add(dt, step);
                 dt = chrono.monthOfYear.set(dt, rule.monthOfYear);
-                dt = rule.setDayOfMonthNext(chrono, dt);
+                dt = setDayOfMonth(chrono, dt, forward);
                 dt = rule.setDayOfWeek(chrono, dt);
             }
         }
@@ -89,47 +96,36 @@
      * @return the previous instant in millis from 1970-01-01T00:00:00Z
      */
     public long previousBefore(final long instantAdjusted, int standardOffset, int savings) {
+        return transition(instantAdjusted, standardOffset, savings, false);
+    }
 
+    /**
+     * Gets the offset the rule's time of day is expressed in, according to its mode.
+     *
+     * @param standardOffset the UTC offset
+     * @param savings The daylight savings offset.
+     * @return the offset for wall time, standard time, or 0 for UTC
+     */
+    private int transitionOffset(final int standardOffset, final int savings) {
         switch (rule.mode) {
             case WALL: {
-                standardOffset += savings;
-                break;
+                return standardOffset + savings;
             }
-            case 's': { // standard
-                break;
+            case STANDARD: {
+                return standardOffset;
             }
             default: {
-                standardOffset = 0;
-                break;
+                return 0;
             }
         }
+    }
 
-        final long adjusted = instantAdjusted + standardOffset;
+    private long setDayOfMonth(final ZoneChronology chrono, final long dt, final boolean forward) {
+        return forward ? rule.setDayOfMonthNext(chrono, dt) : rule.setDayOfMonthPrevious(chrono, dt);
+    }
 
-        ZoneChronology chrono = ZoneChronologies.UTC;
-        final long year = chrono.monthOfYear.set(adjusted, rule.monthOfYear);
-        final long month = chrono.millisOfDay.set(year, 0);
-
-        long dt = chrono.millisOfDay.add(month, rule.millisOfDay);
-        dt = rule.setDayOfMonthPrevious(chrono, dt);
-        if (rule.dayOfWeek == 0) {
-            if (dt >= adjusted) {
-                dt = chrono.year.add(dt, -1);
-                dt = rule.setDayOfMonthPrevious(chrono, dt);
-            }
-        } else {
-            dt = rule.setDayOfWeek(chrono, dt);
-            if (dt >= adjusted) {
-                dt = chrono.year.add(dt, -1);
-                dt = chrono.monthOfYear.set(dt, rule.monthOfYear);
-                dt = rule.setDayOfMonthPrevious(chrono, dt);
-                dt = rule.setDayOfWeek(chrono, dt);
-            }
-        }
-        // Convert back to an instant
-        long firstDayOfMonth = chrono.millisOfDay.set(dt, 0);
-        dt = chrono.millisOfDay.add(firstDayOfMonth, rule.millisOfDay);
-        return (dt - standardOffset);
+    private static boolean isBeyond(final long dt, final long adjusted, final boolean forward) {
+        return forward ? dt > adjusted : dt < adjusted;
     }
 
     @Override
